While an earphone is being connected, the connect manager can only say that some connection is in progress, not which device it is for. A screen that lists several earphones therefore cannot put its progress indicator on the right row, and cannot tell a repeated tap on the same device from a tap on another one. Let callers ask whether one particular device is the one being connected. The answer should hold for the device the caller asked for, even if a different device object is finally used, and should end with the attempt. Existing connect results must stay the same.

The manager keeps a single volatile boolean, mIsConnecting, for an attempt it has started. connect sets it to true just before it asks the engine to connect, and isConnecting combines it with the engine's own state behind the permission check. The field's own description says that every request gets code 1 until the flag goes back to false. That is enough to hold off a second attempt, but the identity of the device is dropped: it goes to the log and to the engine and is kept nowhere in this state.

The consequence shows with two earphones, A and C. A caller starts A, and the flag becomes true. Asking isConnecting now gives true, and it gives the same true whether the caller is drawing the row for A or the row for C. The caller can remember on its own which row was tapped, but a second screen, or one that is rebuilt halfway, has nothing to consult. The manager is the shared place where the attempt begins, so it is the natural owner of this fact.

What I want is a question that takes a device and answers for that device only, which I call isDeviceConnecting. It first asks isConnecting, so it inherits the permission rule and can never say true while the general question says false. Then it compares the device's address with what was remembered when the attempt began. A null device gives false.

Remembering one address is not quite enough. checkConnectDevice passes fixDevice to connect, while the caller's request came in as deviceExt, and these are separate variables because the channel choice can return another object. Probably the address is usually equal, but I do not want the answer to depend on that. So I keep both: the address that was requested and the address of the device that goes to the engine. If A is requested and the chosen object carries address B, then A and B both answer true and C answers false. Under the present code all three can only be told that something is connecting.

To carry the requested address down, I put the body of connect into a private overload with one extra parameter. The public connect keeps its signature and hands over the device's own address, since for a direct call the requested device and the used device are the same. I keep the permission annotation on both. checkConnectDevice calls the private one directly and needs the same protection as before, and I cannot assume that an annotation on the public method would cover it. A default argument on the public method would be shorter, but it would change the compiled signature that callers may already link against, so I prefer the overload.

The end of an attempt needs more care than its start. Nothing in connect resets the flag; the property is publicly writable, and the reset to false is probably done by whoever handles the engine's result. I do not want those writers to have to learn about a second field. A setter on mIsConnecting solves it: storing false also empties the remembered addresses. Writers keep assigning the same property with the same meaning, and no stale address survives to be matched against a later connection that the engine begins by some other route.

There is an alternative in storing the BluetoothDeviceExt itself and comparing with equals. I decide against it because I would be relying on how that class defines equality, and because the object used may differ from the one requested. Comparing addresses is plain. The remembered list is replaced as a whole and the field is volatile, so a reader on another thread sees either the old list or the new one.

Order matters slightly in connect. I store the addresses first and raise the flag second, so a reader that sees the new flag does not normally find an empty list. If another thread writes false exactly between the two, the addresses are lost and the new question answers false for that attempt; that errs towards no indicator rather than an indicator on the wrong row. Code 3 is still delivered before either step, so a caller that asks from inside that callback is still too early, just as it is with isConnecting today.

One limit is worth stating in the description of the new method: if the engine reports a connection that did not start through connect here, no address is known and the answer is false for every device, although isConnecting is true. That is honest, because the manager does not know the device. The existing question about an active device, which the connect implementation forwards through isActive, is a separate matter and needs no change.

A test should start an attempt for A whose chosen object has address B and pin down true for A and B and false for C and for null. It should then assign false to mIsConnecting and expect false for all of them, even if the engine stand-in still reports that it is connecting. A direct call to the public connect should make only its own device answer true, and the callback should still receive code 3 once.

@@ -56,10 +56,24 @@
     /**
      * Volatile, so a write on one thread is seen by the others. connect sets it to true just
      * before asking the engine to connect. isConnecting ORs it in, so from then on realConnect
-     * answers every request with code 1 until the field is set back to false.
+     * answers every request with code 1 until the field is set back to false. Setting it to false
+     * also forgets which device the attempt was for.
      */
     @Volatile
     var mIsConnecting = false
+        set(value) {
+            field = value
+            if (!value) {
+                mConnectingAddresses = emptyList()
+            }
+        }
+
+    /**
+     * Addresses that belong to the attempt started by connect: the one the caller requested and
+     * the one of the device given to the engine, which may differ. Empty when no attempt is known.
+     */
+    @Volatile
+    private var mConnectingAddresses: List<String> = emptyList()
 
     private val mMustBluetoothDevices = ArrayBlockingQueue<BluetoothDeviceExt>(1)
 
@@ -82,6 +96,19 @@
 
     @BluetoothPermissionRequired
     fun connect(deviceExt: BluetoothDeviceExt, callBack: IBluetoothConnect.JudgeConnectCallBack?) {
+        connect(deviceExt, deviceExt.getAddress(), callBack)
+    }
+
+    /**
+     * requestedAddress is the address of the device the caller asked for. It is remembered next to
+     * the address of deviceExt, so isDeviceConnecting recognises both.
+     */
+    @BluetoothPermissionRequired
+    private fun connect(
+        deviceExt: BluetoothDeviceExt,
+        requestedAddress: String?,
+        callBack: IBluetoothConnect.JudgeConnectCallBack?
+    ) {
         if (hasJudgeHfpStatus(deviceExt)) {
             val hfpDevices = getMBluetoothEngine()?.getConnectedDevicesHfp()
             // Elvis binds tighter than ||, so this is true when the HFP list is null, when it is
@@ -97,6 +124,8 @@
         // Code 3 is reported before the engine call, and the engine's own result is not awaited
         // here.
         callBack?.canConnect(3)
+        // Stored before the flag is raised, so a reader that sees the flag also finds the device.
+        mConnectingAddresses = listOfNotNull(requestedAddress, deviceExt.getAddress())
         mIsConnecting = true
         logi("realConnect mIsUseMmaService=${deviceExt.isUseMmaService()},${deviceExt}")
         getMBluetoothEngine()?.connect(deviceExt)
@@ -134,7 +163,8 @@
                 return
             }
         }
-        connect(fixDevice, callBack)
+        // fixDevice may not be the object the caller holds, so the requested address goes along.
+        connect(fixDevice, deviceExt.getAddress(), callBack)
     }
 
     /**
@@ -369,6 +399,21 @@
     }
 
     /**
+     * Determine if the connection in progress is for this device
+     *
+     * Matches the device that was requested as well as the one given to the engine. When the
+     * engine is connecting without an attempt started by connect, the device is unknown and the
+     * result is false, although isConnecting returns true.
+     */
+    fun isDeviceConnecting(deviceExt: BluetoothDeviceExt?): Boolean {
+        if (deviceExt == null || !isConnecting()) {
+            return false
+        }
+        val address = deviceExt.getAddress()
+        return mConnectingAddresses.any { it == address }
+    }
+
+    /**
      * Get the maximum number of connectable devices for Bluetooth
      */
     fun getMaxConnectedAudioDevices(): Int {
